The compact login button ignores a channel's custom drawable from session state. The big badge button and the small icon button both show a game-supplied drawable when one is configured, but the compact button always shows the built-in login-button art. A game that customises a channel's look gets inconsistent buttons. The compact button should show the custom drawable too, and otherwise look as it does today.

Today createCompactButton starts from the style's loginButtonRes and maps it through SkinManager when a skin is active. If the skin has no Resources, it falls back to the app's resources. The drawable comes from a ternary: a mapped id of 0 loads style.loginButtonRes from res, and anything else loads the mapped id from skinRes. Session state is consulted only for the label, through getChannelSecret, and for the colour, through getChannelColor. Its javadoc says this outright: no session-state drawable can override it. That sits badly with the rule that an override always wins over the style. createButtonWithBadge follows that rule. It calls loadDrawable on the session state and uses the result ahead of any resource, and createSmallButton does the same with a sized drawable. So the compact button is the one factory where a game's custom art for a channel is dropped.

I want the compact button to follow the badge button's precedence: custom drawable, then the unmapped id when mapping returned 0, then the mapped id from skinRes. I use the same unscaled loadDrawable call with the same game id and channel. createSmallButton's loadSizedDrawable needs a target size, and the only dimension in play is the icon_30 one, which is meant for small icons, not full buttons. Scaling a button background to an icon size would be wrong, so the unscaled load is the natural match. The compact button already copies the badge button's structure, so I turn its ternary into the same if/else chain. That keeps the three factories readable side by side.

The drawable is fetched before the skin logic, as in createButtonWithBadge. The skin fallbacks then stay untouched. The null-skin branch still resets loginButtonId and both Resources objects, and res is still needed for the label and the colour even when the custom drawable wins. When a custom drawable exists, neither res.getDrawable nor skinRes.getDrawable runs, so no resource drawable is loaded for nothing. Label and colour resolution do not change. The javadoc has to be rewritten, and so does the comment above the drawable selection, because both would otherwise be false.

Take the PSN compact button that ChannelLoginActivity builds, with no skin active. If session state returns null from loadDrawable, the button is btn_login_psn with the PSN text and font colour 03, exactly as now. If session state returns a drawable D for PSN, the present lines still give btn_login_psn, while the new lines give D, with the same text and colour. With a skin active whose mapping gives 0 and no custom drawable, both versions load the unmapped btn_login_psn from res.

A test should pin four cases for createCompactButton. With a custom drawable present, that exact drawable is returned whether or not a skin is active. Without one, the skin-mapped drawable, the 0-id fallback and the null-skin fallback behave as before. The text and colour must be identical to today's in every case. Callers that never configure custom drawables should see no difference at all.

@@ -255,11 +255,13 @@
     }
 
     /**
-     * Same resolution as createButtonWithBadge, but based on the style's login-button drawable. No
-     * session-state drawable can override it; only the label and colour can be customised.
+     * Same resolution as createButtonWithBadge, but based on the style's login-button drawable. A
+     * custom drawable from session state, loaded unscaled as for createButtonWithBadge, replaces
+     * the login-button drawable; the label and colour can be customised as well.
      */
     public static ButtonInfo createCompactButton(Activity activity, LoginType channel) {
         Resources res;
+        Drawable customIcon = SdkManager.getSessionState().loadDrawable(activity, SdkManager.getInstance().getGameId(), channel);
         ChannelStyle style = ChannelStyle.forChannel(channel);
         int loginButtonId = style.loginButtonRes;
 
@@ -279,9 +281,16 @@
             skinRes = activity.getResources();
         }
 
-        // A mapped id of 0 falls back to loading the unmapped login-button id from res.
-        Drawable background = loginButtonId == 0 ? res.getDrawable(style.loginButtonRes)
-                : skinRes.getDrawable(loginButtonId);
+        // A custom drawable wins. Otherwise a mapped id of 0 falls back to loading the unmapped
+        // login-button id from res.
+        Drawable background;
+        if (customIcon != null) {
+            background = customIcon;
+        } else if (loginButtonId == 0) {
+            background = res.getDrawable(style.loginButtonRes);
+        } else {
+            background = skinRes.getDrawable(loginButtonId);
+        }
         String buttonText = SdkManager.getSessionState().getChannelSecret(channel);
         if (TextUtils.isEmpty(buttonText)) {
             buttonText = res.getString(style.textRes);
